All four requests on the free car screen turn their request object into a JSON body on the thread that calls the presenter, which is the main thread for a screen. Only the network call itself moves to an IO thread. Opening the form or saving it therefore does serialization work exactly when the UI should stay smooth. That work should happen off the calling thread for loading areas, loading free types, adding and editing. The data sent and the view callbacks must stay as they are. If a body cannot be built, that should arrive as a failed request, not as an exception thrown at the caller.

The four methods look as if they do everything on an IO thread, because each chain has subscribeOn(Schedulers.io()). It doesn't work that way for the request body. The expression formatJson(GsonUtils.toJson(...)) is an argument to the service method, and Java evaluates arguments before the call. So the JSON is complete before there is any stream for subscribeOn to act on, and the scheduler only affects what happens once someone subscribes.

That matters because of who calls. AddFreeCarActivity constructs the presenter with itself as both view and context, so the calls probably come from click handlers and screen setup, on the main thread. Gson inspects a class by reflection the first time it meets it and then walks the fields on every call. For AddFreeCarReq that means eleven or twelve strings plus whatever it inherits. It isn't a huge cost, but the first one lands while the form is opening or at the moment the user taps save, and none of it needs the main thread.

The fix is to make the body part of the stream. Observable.fromCallable holds the serialization until subscription, and flatMap hands the result to the service method. The existing subscribeOn then sits downstream of both, so both run on the IO scheduler. The rest of each chain, from observeOn through the bindAutoDispose converter to the IProgressSubscriber, can stay as it stands, and so can the success callbacks.

I consider starting a separate background job for the body and subscribing to the service once it finishes. That would postpone the IProgressSubscriber, and with it probably the progress display, until after the serialization, which leaves a short gap in which a second tap on save could send a second add. Keeping one chain means the subscriber is still attached synchronously inside the presenter call. I also don't want to keep a ready-made JSON string for the two bare BaseReq calls: the base request may well carry values that differ from one call to the next, and a stored string would freeze them.

For the same reason I construct the request object outside the callable, on the calling thread. Whatever the BaseReq or AddFreeCarReq constructors read, they read at the same moment and on the same thread as today. The object then lives in a local variable that nothing else touches, so handing it to the IO thread is safe. The add and edit arguments are all strings, which cannot change underneath the serialization.

The service lookup deserves similar care. If getApiService() sat inside the lambda, loading areas and free types back to back could run it on two IO threads at once, and I don't want to depend on it being safe for that. Writing getApiService()::parkArea evaluates the receiver when the chain is assembled, so the lookup stays on the caller's thread and only the invocation of parkArea moves. The same form works for freeType, addYueZuChe and editYueZuChe.

Take an add with types "1", regionId "7" and carCode "A123". Under the present lines addFreeCar builds the AddFreeCarReq, serializes it and runs formatJson on the main thread, and only then reaches subscribeOn. Under the new lines the main thread builds the same AddFreeCarReq with the same eleven arguments in the same order, assembles the chain and returns; toJson, formatJson and addYueZuChe run on an IO thread. The body is the same and addFreeCarSuccess still fires on the main thread. An edit with carId "42" goes the same way, with carId still first, so it still picks the twelve-argument constructor and editYueZuChe.

One behaviour does change. If toJson or formatJson throws today, the exception leaves the presenter method before anything is subscribed. Inside fromCallable it becomes an onError, which observeOn carries to the main thread and the IProgressSubscriber receives like any other failed request. I think that is the better outcome for a form, but it is a visible difference, so the header comment should mention it. There is a small gain too: if the view goes away before the IO thread picks up the work, the disposed stream may never serialize at all.

Two assumptions need checking. The service methods probably return Observable, since they are used with RxJava 2 operators throughout; if they returned Flowable, the same shape would have to be built from Flowable instead. And formatJson now runs on an IO thread, possibly twice at the same time, so it must not touch views or shared mutable state. From its name and use it probably just wraps the string, and Gson itself is safe to share between threads.

The header comment describes the chain as building, serializing and formatting, with the IO thread attached to the service call. I want it to say plainly which step runs where, because the present arrangement is easy to fall back into by moving the body back into the argument.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins and use a fake service. After addFreeCar returns, the fake should have received nothing; once the scheduler is triggered, it should have received exactly one body equal to the directly serialized request. The same check applies to the edit and to both list loads. One more case should make serialization fail and assert that the presenter method returns normally and the subscriber gets the error.

@@ -1,10 +1,14 @@
 /*
  * Loads park areas and free types and sends add or edit requests for a car, each built as an
- * AddFreeCarReq. All four calls follow one chain: build a request, serialize it with GsonUtils,
- * pass it through formatJson, call the API service on an IO thread, observe on the main thread,
- * and route the stream through the view's bindAutoDispose converter before subscribing. Each
- * result goes to one matching View callback. The presenter keeps no state between calls, so they
- * are independent and can run in any order.
+ * AddFreeCarReq. All four calls follow one chain: build a request on the calling thread, then on
+ * an IO thread serialize it with GsonUtils, pass it through formatJson and call the API service,
+ * observe on the main thread, and route the stream through the view's bindAutoDispose converter
+ * before subscribing. Each result goes to one matching View callback. The presenter keeps no
+ * state between calls, so they are independent and can run in any order.
+ *
+ * Serialization belongs inside fromCallable: written as a plain argument of the service method it
+ * would run on the calling thread, whatever subscribeOn says. A failure while building the body
+ * therefore reaches the subscriber as an error and is not thrown to the caller.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -17,6 +21,7 @@
 import com.beldenor.streetticket.ui.manager.bean.FreeTypeBean;
 import com.beldenor.streetticket.ui.manager.bean.ParkAreaBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,8 +39,13 @@
     public void addFreeCar(String types, String regionId, String carCode, String name, String phone, String chargeMoney, String feeType, String feeLimit, String beginTime, String endTime, String description) {
         // Uses the eleven-argument constructor, so carId stays null; every argument is a String in
         // one long positional list, so swapping two still compiles but sends the wrong fields.
-        getApiService()
-                .addYueZuChe(formatJson(GsonUtils.toJson(new AddFreeCarReq( types,  regionId,  carCode,  name,  phone,  chargeMoney,  feeType,  feeLimit,  beginTime,  endTime,  description))))
+        AddFreeCarReq req = new AddFreeCarReq(types, regionId, carCode, name, phone, chargeMoney,
+                feeType, feeLimit, beginTime, endTime, description);
+        // getApiService() is still evaluated here, on the calling thread; only the serialization
+        // and the service call itself wait for the IO thread.
+        Observable
+                .fromCallable(() -> formatJson(GsonUtils.toJson(req)))
+                .flatMap(getApiService()::addYueZuChe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -52,8 +62,10 @@
     public void parkArea() {
         // parkArea and freeType send a bare BaseReq with nothing of their own, and the lists they
         // get back go to the view unchanged.
-        getApiService()
-                .parkArea(formatJson(GsonUtils.toJson(new BaseReq())))
+        BaseReq req = new BaseReq();
+        Observable
+                .fromCallable(() -> formatJson(GsonUtils.toJson(req)))
+                .flatMap(getApiService()::parkArea)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -68,8 +80,10 @@
 
     @Override
     public void freeType() {
-        getApiService()
-                .freeType(formatJson(GsonUtils.toJson(new BaseReq())))
+        BaseReq req = new BaseReq();
+        Observable
+                .fromCallable(() -> formatJson(GsonUtils.toJson(req)))
+                .flatMap(getApiService()::freeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -86,8 +100,11 @@
     public void editFreeCar(String carId, String types, String regionId, String carCode, String name, String phone, String chargeMoney, String feeType, String feeLimit, String beginTime, String endTime, String description) {
         // Edit differs from add only in its endpoint and in carId, which comes first here and so
         // selects the twelve-argument constructor.
-        getApiService()
-                .editYueZuChe(formatJson(GsonUtils.toJson(new AddFreeCarReq(carId, types, regionId, carCode, name, phone, chargeMoney, feeType, feeLimit, beginTime, endTime, description))))
+        AddFreeCarReq req = new AddFreeCarReq(carId, types, regionId, carCode, name, phone,
+                chargeMoney, feeType, feeLimit, beginTime, endTime, description);
+        Observable
+                .fromCallable(() -> formatJson(GsonUtils.toJson(req)))
+                .flatMap(getApiService()::editYueZuChe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
